The example only lets the base URL be chosen, through its first argument. The token, organization and owner are fixed in the source, so running it against a real API Designer instance means editing and recompiling it. Each of them should be settable from outside: the system properties apidesigner.token, apidesigner.organization and apidesigner.owner win, then the environment variables APIDESIGNER_TOKEN, APIDESIGNER_ORGANIZATION and APIDESIGNER_OWNER, then today's example values. The base URL should work the same way when no argument is given, through apidesigner.baseUrl and APIDESIGNER_BASE_URL. The run should print which URL, organization and owner it uses, but never the token.

Today the example reads exactly one thing from outside: `args[0]`, which becomes the base URL, with a fallback to a local address. `TOKEN`, `ORGANIZATION` and `OWNER` are private static final strings holding fixed example values. Every call passes them, through the POST and GET headers and the token parameter, and `ORGANIZATION` also becomes the group id of the published asset. So the walkthrough can only ever act as "example-owner" in "example-org" with "example-token". A real server will refuse that token, or put the project into the wrong organization. The only way around it is to edit the source, which is an odd demand on something meant to be run as it stands.

The least disruptive fix keeps the three constants, with their names and their static final nature, and changes only where their values come from. Every use in `main` then stays as it is. The header, the POST body and the asset group id all pick up the configured value without being touched. That matters because the calls sit in many places, and threading local variables through all of them would spread one idea across the whole method. A small static helper, `setting`, takes a property name, an environment variable name and a fallback, and the three field initialisers call it.

Another option the code suggests is more positional arguments after `args[0]`. The existing comment already says that anything past the first argument is ignored. Positional arguments are clumsy for a token, though: the token lands in shell history, and the order of organization and owner is easy to mix up. Named system properties and environment variables avoid both problems and fit how such a sample is usually launched. For the base URL I keep the argument, since that is what callers do today, and put the same lookup behind it. An explicit `args[0]` still wins, so every existing invocation that passes an argument still talks to the same base URL as before.

The order of lookup is: system property first, because `-D` on the command line is the most deliberate choice; then the environment; then the old literal. A value that is null or only blanks counts as missing. If it did not, `-Dapidesigner.token=` would quietly send an empty token instead of falling through to the variable or the default. A found value is trimmed, because a stray space or newline copied into an environment variable would otherwise become part of a header value.

One subtlety follows from keeping the fields static final: they are read once, when the class initialises. A property set from code after `Example` has loaded has no effect. For a class whose only entry point is `main`, and which is normally started in its own JVM, that is fine. But the header comment should say "read once when the class loads", so nobody expects otherwise.

Take a run with no argument and nothing set. The base URL is http://localhost:8080, and the organization header and asset group id are "example-org", exactly as today. The only difference is one extra first line: "using http://localhost:8080 as organization example-org and owner example-owner". Now take a run with `-Dapidesigner.organization=team-a` and also `APIDESIGNER_ORGANIZATION=team-b` in the environment. The property wins, so the headers carry "team-a" and the asset is published with group id team-a. The owner and token, being unset, stay "example-owner" and "example-token". With the argument http://host:9000 and `APIDESIGNER_BASE_URL` also set, the argument wins, just as the argument alone decided before.

The new startup line exists because with values drawn from three possible sources, the user needs to see which ones were used before the create call goes out. The token is deliberately left out of that line so that it never lands in captured output. I say so in a comment beside the print, so nobody later "helpfully" adds it.

The comments need to follow the change. The file header says the three constants are shared by every call, and it should now explain where they come from, naming the property and variable names users must type. The class javadoc mentions only `args[0]` for the base URL. The comment above client creation describes the fallback, and it gains the middle step. The javadoc on `ORGANIZATION` stays true, because the field still feeds both the header and the group id.

Nothing else changes. The steps keep their order, the asset id is still built from the project id, the saved files and the listing are untouched, and no lock is released. The helper uses only `System.getProperty` and `System.getenv` from the standard library, so no import is needed.

A test would be awkward, since the example is only a `main`. A useful check runs it in a fresh JVM with `-Dapidesigner.owner=someone` against a stub server and asserts that the first line names that owner and that the acquire-lock call carried it. A second case sets the property to blanks and the environment variable to a real value, and confirms the variable is used. A third confirms that no line of output contains the token.

@@ -1,8 +1,14 @@
 /*
  * The steps depend on each other and must run in this order: the id from the create call builds
  * the branch path, the lock is taken before any save, and publish names a main file that the save
- * has just stored. One client and the three constants are shared by every call, and each answer's
+ * has just stored. One client and the three settings are shared by every call, and each answer's
  * body or status is printed to standard output. Nothing is released or deleted at the end.
+ *
+ * The token, organization and owner are read once when the class loads. Each comes from a system
+ * property (apidesigner.token, apidesigner.organization, apidesigner.owner), else from an
+ * environment variable (APIDESIGNER_TOKEN, APIDESIGNER_ORGANIZATION, APIDESIGNER_OWNER), else
+ * from the built-in example value. When no argument is given, the base URL is looked up the same
+ * way through apidesigner.baseUrl and APIDESIGNER_BASE_URL before the local fallback.
  */
 package org.mule.apidesigner.example;
 
@@ -26,25 +32,30 @@
 import org.mule.apidesigner.resource.projects.projectId.branches.branch.save.model.SavePOSTHeader;
 
 /**
- * Walks through one project against the base URL in args[0]: create it, lock its master branch,
- * save two files, list and read them, publish to exchange and list the projects.
+ * Walks through one project against the base URL in args[0], or the apidesigner.baseUrl setting
+ * when there is no argument: create it, lock its master branch, save two files, list and read
+ * them, publish to exchange and list the projects.
  */
 public class Example {
 
-    private static final String TOKEN = "example-token";
+    /** Sent with every call; taken from apidesigner.token or APIDESIGNER_TOKEN when set. */
+    private static final String TOKEN = setting("apidesigner.token", "APIDESIGNER_TOKEN", "example-token");
 
     /**
      * Used as the organization header on every call and also as the group id of the published
      * asset.
      */
-    private static final String ORGANIZATION = "example-org";
+    private static final String ORGANIZATION = setting("apidesigner.organization", "APIDESIGNER_ORGANIZATION", "example-org");
 
-    private static final String OWNER = "example-owner";
+    private static final String OWNER = setting("apidesigner.owner", "APIDESIGNER_OWNER", "example-owner");
 
     public static void main(String[] args) {
-        // Falls back to a local address when no argument is given; any argument past the first is
-        // ignored.
-        ApiDesignerXapiClient client = ApiDesignerXapiClient.create(args.length > 0 ? args[0] : "http://localhost:8080");
+        // An argument wins over the apidesigner.baseUrl setting, which falls back to a local
+        // address; any argument past the first is ignored.
+        String baseUrl = args.length > 0 ? args[0] : setting("apidesigner.baseUrl", "APIDESIGNER_BASE_URL", "http://localhost:8080");
+        ApiDesignerXapiClient client = ApiDesignerXapiClient.create(baseUrl);
+        // The token is left out on purpose so that it never ends up in the output.
+        System.out.println("using " + baseUrl + " as organization " + ORGANIZATION + " and owner " + OWNER);
 
         ProjectCreate create = new ProjectCreate();
         // Appending the current time in milliseconds gives each run a different project name.
@@ -100,4 +111,20 @@
             System.out.println("listed: " + listed.getId() + " " + listed.getName());
         }
     }
+
+    /**
+     * Returns the system property with the given name, else the environment variable with the
+     * given name, else the fallback. A value that is empty or only blanks counts as missing, so
+     * that -Dapidesigner.token= does not send an empty token; a found value is trimmed.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
